The dialog that tells the driver an Ai order task has failed stays up until one of its two buttons is tapped. Back presses and outside taps are blocked, so a driver with both hands on the wheel is left with a dimmed screen over everything else. The dialog should close by itself after ten seconds and show the seconds left on the confirm button. Time must not run while the dialog is off screen, must carry over when it is recreated, and must leave at least three seconds on return. Both buttons keep working as they do now.

The dialog calls `setCancelable(false)` on itself, and the comment there says the consequence outright: back presses and outside taps do nothing, and only the two buttons dismiss it. With a dim amount of 0.7 behind it, whatever the driver was looking at is mostly dark until a finger reaches the screen. For a notice that asks for no decision, in an app used while driving, that is a heavy demand.

The cause is simply that every path to `dismissAllowingStateLoss` in this dialog's own handling starts with a tap. `onCloseClick` and `onKnowClick` do the same thing apart from the log text, so neither button carries a meaning that closing by itself would skip. The driver confirms nothing; the dialog only has to have been readable for long enough.

The smallest alternative is to drop `setCancelable(false)` so that an outside tap closes it. That still needs a tap, and it makes it easy to lose the message by brushing the screen, which the present setting is there to prevent. I keep the dialog non-cancelable and add a third way out that needs no hand at all.

For the timer I choose the platform's `CountDownTimer`. A single delayed message would be enough to close the dialog, but the driver should see that it is about to go, so I need a tick each second as well as an end. `CountDownTimer` gives both on the main thread when it is created there, and once `cancel` is called from that thread no further callback arrives. A coroutine would also do, but it brings in a dependency for something the platform already covers.

The countdown belongs between `onStart` and `onStop`. If it ran from `initView` to the destruction of the view, a driver who switches to another app for a quarter of a minute would come back to find the message gone without having read it. `onStart` already runs `setDialogWindow` each time the dialog appears, so starting the countdown right after it is the natural place, and `onStop` cancels it. This also means ticks touch the binding only while the view exists.

The remaining time lives in a field that each tick updates. Suppose the dialog opens and is stopped about three and a half seconds later. The last tick came at about three seconds and left a little under 7000 milliseconds, so on return the countdown continues from there and the label reads 7 seconds. The half second since the last tick is handed back to the driver, which errs in the right direction, and I see no reason to measure it more finely.

Resuming has one awkward case. If the dialog is stopped after about eight and a half seconds, a little under 2000 milliseconds are left, and with very late stops only a fraction of a second. Coming back to a dialog that vanishes at once is worse than one that lingers, so I raise what is left to at least 3000 milliseconds whenever the countdown starts. The first start is unaffected, because 10000 is already above that floor.

Recreation needs its own handling, because the fields start afresh in a new instance. Without saved state, every rotation would reset the countdown to ten seconds. I write the remaining time in `onSaveInstanceState` and read it back in `onCreate`, with the full ten seconds as the default if the key is absent. Whether the platform saves before or after `onStop` makes no difference, since `onStop` only cancels the timer and leaves the field alone.

The label is the confirm button's own text followed by the seconds in brackets. I read the original text once in `initView`, when the button still carries what the layout gave it; reading it later would stack one suffix on top of another. Seconds are rounded up: 10000 milliseconds give 10, 8999 give 9, and 999 give 1, so the label does not claim zero while the dialog is still there.

The binding's `btnConfirm` is probably a plain button or text view, but its declared type still has to be checked against the layout. I go through a safe cast to `TextView`, so a custom view without text would cost the label and not a crash. In that case the dialog would still close on time, only without saying so beforehand, and the layout would then deserve a text element of its own.

Both click handlers stop the countdown before dismissing. Dismissal goes through the fragment manager and need not take effect within the same call, so without this a tap in the last moment could be followed by the timer's end, with a misleading log line and a second dismissal. A fast repeat click still returns early, before any of this, and leaves the countdown running, as it leaves the dialog open today.

When time runs out, the dialog logs that it closed automatically and calls `dismissAllowingStateLoss`, the same call the buttons use. I do not report a tracking event for it: the event identifiers probably come from an agreed list, and inventing one here would put an unknown code into the statistics. The call in `initView` stays as it is. The log line is enough to tell the three ways of closing apart.

Compared over one case: today a driver who opens the dialog and touches nothing still has it in front of them a minute later. With the countdown, the button starts with 10 seconds in brackets, counts down, and the dialog is gone after about ten seconds. A driver who taps either button at second four sees what they see now. The Java caller in the order task screen invokes `showInTopActivity` without arguments and ignores any result, so it needs no change, but its dialog now goes away by itself, and the comments that describe closing have to say so.

Tests should pin down the timing and not the wording around it. With a controlled main looper, the dialog should still be showing just before ten seconds and be gone just after. A stop of any length in the middle should not close it, a restart with under three seconds left should give three, and a recreated dialog should continue from the saved value instead of from ten. One more check is worth having: after a stop and a start, the button carries a single suffix.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet style dialog that tells the driver an Ai order task failed. It reports a tracking
  * event when its view is set up, and each time it starts it places itself at the bottom, at most
- * of the screen width. It closes from either button. showInTopActivity builds a new instance and
+ * of the screen width. It closes from either button, or by itself once the countdown shown on the
+ * confirm button runs out. The countdown only runs while the dialog is started, and what is left
+ * of it is kept across a stop and a recreation. showInTopActivity builds a new instance and
  * shows it on whichever activity is on top. show first clears any BottomSheetDialogFragment
  * already under the same tag.
  */
@@ -10,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.common.Logger2
@@ -32,6 +36,15 @@
  */
 class AiOrderTaskFailDialogFragment : BaseBindingDialogFragment<AiOrderTaskFailDialogBinding>() {
 
+    // Non-null only while the countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Time left before the dialog closes itself, updated on every tick.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Text of the confirm button as the layout gives it, without the seconds.
+    private var confirmText = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_ai_order_task_fail
     }
@@ -40,6 +53,8 @@
         binding.rlCloseDialog.setOnClickListener(this::onCloseClick)
 
         binding.btnConfirm.setOnClickListener(this::onKnowClick)
+        // Read before the first tick, while the button still has its plain text.
+        confirmText = confirmTextView()?.text?.toString().orEmpty()
 
         // Reported whenever initView runs, with no extra data.
         EventTracker.trackEvent(
@@ -60,7 +75,7 @@
         // 设置点击周围不可消失
         dialog?.setCancelable(false)
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
-        // only the two buttons dismiss it.
+        // only the two buttons and the end of the countdown dismiss it.
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复剩余的倒计时时间
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
         // 设置背景
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -87,6 +106,60 @@
     override fun onStart() {
         super.onStart()
         setDialogWindow()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps its value, so the next start goes on from there.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Runs the countdown from what is left of it. A dialog that comes back with almost no time left
+     * still gets MIN_RESUME_MILLIS, so that it does not vanish before it can be read.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS)
+        updateConfirmText()
+        countDownTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateConfirmText()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                countDownTimer = null
+                Logger2.infoTagged(TAG, "倒计时结束，自动关闭")
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the seconds left behind the button text, rounded up so that it never reads 0 while the
+     * countdown is running.
+     */
+    private fun updateConfirmText() {
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        confirmTextView()?.text = "$confirmText(${seconds}s)"
+    }
+
+    private fun confirmTextView(): TextView? {
+        val button: View = binding.btnConfirm
+        return button as? TextView
     }
 
     /**
@@ -113,6 +186,7 @@
             return
         }
         Logger2.infoTagged(TAG, "点击关闭按钮")
+        stopCountdown()
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -125,12 +199,23 @@
         }
 
         Logger2.infoTagged(TAG, "点击我知道了")
+        stopCountdown()
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     companion object {
         const val TAG = "AiOrderTaskFailDialogFragment"
+
+        // 自动关闭的倒计时总时长
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+
+        // 重新展示时至少保留的时长
+        private const val MIN_RESUME_MILLIS = 3_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         /**
          * 创建Fragment实例
@@ -144,7 +229,7 @@
         }
 
         /**
-         * 在顶级Activity中显示任务失败弹窗
+         * 在顶级Activity中显示任务失败弹窗，倒计时结束后弹窗会自动关闭
          */
         fun showInTopActivity() {
             val activity = AppManager.getTopActivity()
